The product popup can only ever show the one item it was opened with. Someone looking through several products has to close the popup and open the next one each time, and that popup arrives with a fresh transition. The popup should be able to page through a list of products, moving to the previous or next one in place. It should show where the current item sits in the list. The picture spinner and the download availability must follow the item on screen. Opening it with a single product must look and behave exactly as it does today.

Right now the popup is built around a single `ProductItem` passed to the constructor and stored in `_shopItem`. Everything hangs off that one field: the title drawn in `onDraw`, the description text set once on `_descTextBox`, the picture lookup in `onDrawDesc`, the Download button decision in `makeButtons`, and the content handed to `DownloadsLayer` when Download is touched. Nothing can change `_shopItem` after construction, so the only way to see another product is to close this layer and open a new one. The inventory screen does exactly that today, opening a new popup per item with `new ShopItemLayer(item)`.

I want a second constructor that takes a list of products and a starting position. The popup can then step through them. The existing single-item constructor has to keep working unchanged for the inventory caller, so it becomes a thin delegate that wraps the item in `Collections.singletonList` and starts at position 0. That needs a `java.util.Collections` import. I copy the incoming list into a fresh `ArrayList` so the popup is not affected if the caller later mutates its list, and so the immutable singleton is not a problem.

The starting position is clamped into the list's range rather than trusted. With three items and an index of 5, the popup opens on the third item, and a negative index opens on the first. An empty list has no sensible item to show, and `_shopItems.get(0)` would fail anyway. I reject it up front with an `IllegalArgumentException` so the failure names the real cause. This check runs after the frame is set, which is fine because the implicit superclass constructor has already run.

Switching items needs a single place that does all the per-item work, so I add a private `showItem(int)` method. It ignores positions outside the list and the current position. It then updates `_index` and `_shopItem`, resets the description text and its scroll, rebuilds the buttons, and refreshes. The description must be replaced because the constructor sets it only once. The scroll goes back to 0 so a long description that was scrolled down does not leave the next item's text half hidden.

The subtle part is `_done` and `_seq`. `onTimeout` only advances the spinner and refreshes while `_done` is false. The draw listener sets `_done` to true as soon as `Content.picture` returns an image. If the first item's picture had loaded, `_done` would still be true the moment I switch to an item whose picture is not yet there. Until the next draw ran, the Download label would be black and a touch on Download would be accepted even though the spinner condition says it should not be. So `showItem` sets `_done` back to false and `_seq` back to 0. The spinner then starts from its first position, and `onTimeout` keeps refreshing until the new item's picture is drawn. The draw listener still decides the final value on each draw, so this only closes the gap before that draw.

For navigation I use two more buttons, previous and next, with tags 2 and 3 next to the existing 0 (Download) and 1 (Close). They reuse `onDrawButton` and `onTouchesEndedButton`, so the touch sound and the touching highlight behave the same as for the other buttons. I place them at either end of the title bar. `onDraw` draws the title image from x = 20 to `width()-20`, so a 20-wide button at x = 0 and another at `width()-20` sit just outside it without covering the name. I do not know of image indices for arrow graphics, so the buttons draw "<" and ">" with `drawString`. Black becomes grey while touched, in the same spirit as the label colouring already used for Download.

I considered adding the arrows to the bottom button strip instead, but that strip already spaces its buttons evenly by count. Mixing paging arrows in would move the Download and Close buttons around whenever an arrow appears or disappears at the ends of the list. Keeping the arrows in a separate spot leaves the existing `xi` spacing and its comment true: the `buttons` list still holds only Download and Close. I also considered wrapping around from the last item to the first. Hiding the arrow at each end tells the user more clearly where they are, so the previous arrow exists only when `_index > 0` and the next arrow only when `_index` is below the last position.

Building the arrows inside `makeButtons` is the natural choice, because that method already starts by removing every `Button` child. The old arrows are removed along with Download and Close, and the right set is recreated for the new position every time `showItem` or `downloadsCompleted` rebuilds the buttons. I pull the arrow construction into a small `addPageButton(int, float)` helper so the two arrows do not repeat the same five calls. The removal comment is updated to say it also covers the arrows and a change of item.

The title gets a position indicator so the user knows how far they are into the list. When the list has more than one entry, the drawn title becomes the item name followed by the one-based position and the count in parentheses. With a single item the title is exactly `_itemName`, as today. That keeps the inventory popup visually identical.

Take three products, opened at position 0. Under the present code only the single-item form exists, and the popup shows the first product with Download (if it qualifies) and Close. Under the new code the popup shows the first product and its title carries "(1/3)". Only the next arrow is present. Touching next moves to position 1, replaces the description, restarts the spinner until that product's picture is drawn, and rebuilds the bottom buttons for that product's content type and local state. Both arrows are then present and the title carries "(2/3)". Touching next again reaches "(3/3)" and the next arrow disappears.

For the single-item constructor, the list has one entry and `_index` is 0. Neither arrow condition holds and the title has no suffix. The bottom buttons are computed exactly as before from `_shopItem`, so the inventory caller gets the same popup it gets now.

`downloadsCompleted` keeps calling `makeButtons`, which reads the current `_shopItem`. The downloads popup is probably modal over this layer, so the item cannot change mid-download. If it could, the rebuild would still check `Content.isLocal` for the item actually on screen, which is the right answer. The Download touch handler already builds its `Content` from `_shopItem` at touch time, so it follows the current item without changes.

The class comment, the `onTimeout` comment and the `_done` field comment all describe `_done` as something that becomes true once and stays. I update them to say the state belongs to the current item and is reset on a change of item. The class comment also gains a sentence about paging.

A test should pin down several things. The single-item constructor produces no arrow buttons and an unchanged title. An out-of-range start index is clamped to the nearest end. An empty list is rejected. Moving to the next item replaces the description and resets the scroll to 0. It also sets `_done` to false and `_seq` to 0 even when the previous item's picture had loaded. Finally, the arrow buttons appear and disappear exactly at the ends of the list.

@@ -5,6 +5,11 @@
  * Content.picture returns an image, the panel draws a spinner. onTimeout advances _seq for that
  * spinner while _done is false, and the panel's draw listener sets _done. The download action runs
  * only once _done is true. When downloads complete, the buttons are rebuilt.
+ *
+ * The popup can also be opened with a list of items. Arrow buttons at either end of the title bar
+ * then step to the previous or next item, and the title shows the position in the list. Changing
+ * item replaces the description, rebuilds the buttons and restarts the spinner for the new
+ * picture.
  */
 package com.zalrivio.android.client.Interface.Shop;
 
@@ -24,17 +29,32 @@
 import com.zalrivio.android.igame.types.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopItemLayer extends Layer implements DownloadsLayer.Delegate
 {
 	public ShopItemLayer(ProductItem shopItem)
 	{
+		this(Collections.singletonList(shopItem), 0);
+	}
+	
+	/**
+	 * Opens the popup on the item at the given position, with arrows to page through the others.
+	 * The position is clamped into the list.
+	 */
+	public ShopItemLayer(List<ProductItem> shopItems, int index)
+	{
 		setFrame(115, 10, 250, 300);
 		setTransition(CommonInterface.randomPopupTransition());
 		setTransitionDuration(0.25f);
 		
-		_shopItem = shopItem;
+		if (shopItems.isEmpty())
+			throw new IllegalArgumentException("shopItems is empty");
+		
+		_shopItems = new ArrayList<ProductItem>(shopItems);
+		_index = Math.max(0, Math.min(index, _shopItems.size()-1));
+		_shopItem = _shopItems.get(_index);
 		
 		Layer itemPhotoLayer = new Layer();
 		// With the 250 by 300 frame, this panel is 200 by 208, leaving room below it for the
@@ -57,7 +77,8 @@
 	
 	public void onTimeout()
 	{
-		// Once the picture has been drawn, timeouts stop refreshing the layer.
+		// Once the picture has been drawn, timeouts stop refreshing the layer. Changing item
+		// clears _done, so the spinner runs again for the new picture.
 		if (!_done)
 		{
 			_seq++;
@@ -65,15 +86,59 @@
 		}
 	}
 	
+	/**
+	 * Switches the popup to the item at the given position in the list it was opened with.
+	 * Positions outside the list, and the current position, are ignored.
+	 */
+	private void showItem(int index)
+	{
+		if (index < 0 || index >= _shopItems.size() || index == _index)
+			return;
+		
+		_index = index;
+		_shopItem = _shopItems.get(_index);
+		
+		// The new item's picture may still be loading, so the spinner starts over and the
+		// Download action waits until the draw listener finds the picture again.
+		_done = false;
+		_seq = 0;
+		
+		_descTextBox.setText(_shopItem.description());
+		_descTextBox.setScrollY(0);
+		
+		makeButtons();
+		refresh();
+	}
+	
+	/**
+	 * Adds a 20-wide arrow button beside the title bar at the given x position.
+	 */
+	private void addPageButton(int tag, float x)
+	{
+		Button pageButton = new Button();
+		pageButton.setTagAsInt(tag);
+		pageButton.setFrame(x, 8, 20, 21);
+		pageButton.setDrawListener(onDrawButton);
+		pageButton.setTouchesEndedListener(onTouchesEndedButton);
+		addLayer(pageButton);
+	}
+	
 	private void makeButtons()
 	{
-		// Removes the old buttons first, so that makeButtons can run again after downloads without
-		// duplicating them.
+		// Removes the old buttons first, including the paging arrows, so that makeButtons can run
+		// again after downloads or a change of item without duplicating them.
 		for (Layer layer : layers())
 		{
 			if (layer instanceof Button)
 				layer.removeFromParent(false);
 		}
+		
+		// The title bar spans x = 20 to width()-20, so the arrows sit just outside it. Each is
+		// left out at its end of the list, and both are left out for a single item.
+		if (_index > 0)
+			addPageButton(2, 0);
+		if (_index < _shopItems.size()-1)
+			addPageButton(3, width()-20);
 		
 		List<Button> buttons = new ArrayList<Button>(2);
 		
@@ -179,6 +244,12 @@
 				graphics.setColor(Color.Black);
 				graphics.drawString(BaseData.sharedData.messages[10], point, 5);
 				break;
+
+			case 2: // Previous item
+			case 3: // Next item
+				graphics.setColor(layer.touching() ? Color.Grey : Color.Black);
+				graphics.drawString(layer.tagAsInt() == 2 ? "<" : ">", point, 5);
+				break;
 			}
 		}
 	};
@@ -207,6 +278,14 @@
 			case 1: // Close
 				removeFromParent(true);
 				break;
+				
+			case 2: // Previous item
+				showItem(_index-1);
+				break;
+				
+			case 3: // Next item
+				showItem(_index+1);
+				break;
 			}
 		}
 	};
@@ -217,7 +296,11 @@
 		graphics.setColor(Color.White);
 		graphics.drawImage(BaseData.sharedData.images[9], 20, 10,width()-40,17);
 		graphics.setColor(Color.Black);
-		graphics.drawString(_shopItem._itemName, width()/2, 19, 5);
+		// With more than one item, the title also shows the one-based position, as in "(2/3)".
+		String title = _shopItem._itemName;
+		if (_shopItems.size() > 1)
+			title = title + " (" + (_index+1) + "/" + _shopItems.size() + ")";
+		graphics.drawString(title, width()/2, 19, 5);
 
 		CommonInterface.drawOuterBox(graphics, 20, height()-10-30-10-5, width()-40, 38);
 		
@@ -237,6 +320,11 @@
 	
 	Point point;
 	ProductItem _shopItem;
+	/**
+	 * The items this popup can page through, and the position of _shopItem among them.
+	 */
+	List<ProductItem> _shopItems;
+	int _index;
 	TextBox _descTextBox;
 	
 	/**
@@ -244,7 +332,8 @@
 	 */
 	int _seq;
 	/**
-	 * True once the picture has been found during drawing.
+	 * True once the current item's picture has been found during drawing. Cleared when the item
+	 * changes.
 	 */
 	boolean _done;
 }
